The web fragment loads its address as soon as its view is built, even when it sits in a tab or pager page the user has not opened. A host with several of these fragments therefore starts every page at once, spending network and memory on pages that may never be looked at, and refreshing an out-of-sight fragment does the same. Let a host opt in, with a boolean argument named webneedLazyLoad, to having the page load only once the fragment is shown, with refreshes held back likewise. Hosts that do not pass it must see no difference.

The loading decision sits in one spot of findViews. When the arguments Bundle is not null, the fragment reads its parameters, calls initWebDelegate and immediately calls webDelegate.loadUrl(openUrl). Nothing there asks whether the user is looking at the fragment. Building the view and loading the page are treated as the same event, which is right for a fragment that fills a screen by itself and wasteful for one that is only being prepared.

That second situation is a realistic one for this class. It is registered as a route, so any part of the program can ask for it, and an activity has a nested subclass, MyMttSubWebFragment, alongside tracking events for several separate sections. I infer that those sections are probably tabs, each with its own web fragment; how that activity keeps them alive still has to be checked. A pager that prepares neighbouring pages builds their views early, and here that means loading their web pages early too.

The refresh method has the same trait. Its only condition is that webDelegate is not null, and then it loads openUrl straight away. If a host refreshes all its fragments after some change, each one goes to the network, including those behind another tab. Deferring only the first load would leave half of the cost in place, so I want both paths to go through one decision.

I make this opt-in. The existing boolean parameters all come from the Bundle through getBoolean with a default, so a webneedLazyLoad key read with a default of false fits the way hosts already configure the fragment. A host that does not know about the key gets false, and the load then happens at the same point in findViews and at the same point in refresh as it does now. Making deferral the default would be tempting for tabs, but some host may rely on a page warming up before it is displayed, and I have no grounds to take that away.

The simplest alternative would be to move the loadUrl call from findViews to onResume. That is not enough. With older pager behaviour, neighbouring fragments are resumed together with the current one and only the user-visible hint tells them apart. With hide and show transactions, a hidden fragment is resumed as well, and only its hidden state differs. So being shown has to mean three things at once: resumed, not hidden, and with the visible hint true. The hint defaults to true, so a fragment in a plain container is not held back by it, and a pager that resumes only its current page is covered by the resumed check.

Another option is to postpone initWebDelegate itself, so that nothing at all exists until the page is wanted. I decide against it. The fragment's onResume calls webDelegate.onResume() without a check, so a missing delegate would break a perfectly ordinary resume, and subclasses may expect the delegate to be ready once the view is set up. Creating the delegate stays where it is; only the request for the page waits. That keeps the feature about loading and leaves the ownership of the delegate alone.

The state I need is small: the flag from the arguments, and a private pendingLoad that says a load has been asked for and not yet served. requestLoad sets pendingLoad and loads at once if the host is eager or the fragment is shown. Otherwise the request simply stays recorded. loadPendingPage clears the marker before calling loadUrl, so a callback arriving during the load cannot serve the same request twice.

A recorded request needs something to wake it up, and there are three moments when the answer to "is it shown" can turn to yes: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first, so that the framework's own state is up to date, and then calls loadIfShown, which does nothing unless a request is pending and all three conditions hold. In onResume I place it after webDelegate.onResume(), so the delegate is already active when the page begins to load. The hint method is deprecated in newer fragment libraries, yet pagers with the older behaviour still drive it, so I override it and suppress the warning.

Take a fragment whose openUrl is page A, placed second in a pager that resumes both neighbours and sets the hint to false on the second. Under the present lines findViews calls loadUrl with A while the user is still on the first page. Under the new lines with webneedLazyLoad true, requestLoad finds the fragment not resumed and records the request. onResume then finds the hint false and leaves it recorded. When the user swipes over, setUserVisibleHint(true) finds the fragment resumed, not hidden and hinted visible, and A is loaded exactly once. Swiping away and back finds pendingLoad false and loads nothing.

Now take refresh on the same fragment after A has loaded and the user has gone back to the first page. Today two calls to refresh mean two loads of A, both out of sight. With the flag set, both calls only leave pendingLoad true, and the next time the fragment is shown A is loaded once. If refresh is called while the fragment is shown, it loads immediately. With the flag absent, two calls still give two immediate loads.

The order of events matters in a few corners. A pager can set the hint before the fragment is attached; isResumed is then false and nothing is pending either, so the override is harmless. If the arguments are null, requestLoad is never reached, pendingLoad stays false, and the new hooks never touch the missing delegate. If the view is built again later in the fragment's life, findViews runs again and asks again, which in lazy mode waits for the fragment to be shown, so a fresh web view does not stay blank.

There is a limit I accept. The check looks at this fragment's own state and not at its parents'. If a parent fragment is hidden while the child is resumed and hinted visible, the child counts as shown and loads early, which is what happens today anyway. Walking up the parents would be risky, because a child is not reliably told when its parent becomes visible, and a page that never loads is a worse failure than one that loads too soon.

The comments need to follow. The class comment says the URL is loaded during findViews whenever arguments exist, which is no longer the whole story, and the defaults listed above obtainWebParams should include the new flag. The comment on refresh should say that a lazy fragment out of sight holds the reload back. The note that an invalid URL is only logged and still loaded remains true, since the new flag affects when the page loads and never whether a particular address is accepted.

A test should pin down the timing with a delegate that records loadUrl calls. Without the key, one call is made by the time findViews returns, and refresh adds one immediately, hidden or not. With the key, no call is made while the fragment is unresumed, hidden or hinted invisible, and exactly one follows when the last of those conditions clears, whichever it is. Two refreshes out of sight should give one load on the next showing, and pausing and resuming without a pending request should give none.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page inside a fragment, reading the URL, title, plugin code and page ids from the
  * fragment's arguments Bundle. findViews reads the arguments, builds a WebDelegate with URL,
- * QR-scan and image-select handlers and loads the URL, but only when arguments exist. Lifecycle,
- * result and configuration events are then forwarded to that delegate. There is no navigation bar
- * (getNavBar returns null), and refresh reloads the URL the fragment was opened with.
+ * QR-scan and image-select handlers and requests the URL, but only when arguments exist. The
+ * request is served at once unless the webneedLazyLoad argument is set; then it waits until the
+ * fragment is shown to the user. Lifecycle, result and configuration events are forwarded to that
+ * delegate. There is no navigation bar (getNavBar returns null), and refresh reloads the URL the
+ * fragment was opened with, waiting in the same way when loading is lazy.
  */
 package com.jm.web.ui;
 
@@ -56,11 +58,17 @@
     protected boolean needShare;
     protected boolean needLogin;
     protected boolean needprogress;
+    // When true, openUrl is only loaded while the fragment is shown to the user.
+    protected boolean needLazyLoad;
     protected WebDelegate webDelegate;
 
-
-    // Defaults: needShare false, needLogin true, needprogress true, strings null. An invalid URL
-    // is only logged as a quality warning and still loaded.
+    // A load of openUrl has been requested but not served yet. It is only set once webDelegate
+    // exists, so a pending load can always be served.
+    private boolean pendingLoad;
+
+
+    // Defaults: needShare false, needLogin true, needprogress true, needLazyLoad false, strings
+    // null. An invalid URL is only logged as a quality warning and still loaded.
     protected void obtainWebParams(Bundle intent) {
         needShare = intent.getBoolean("webneedShare", false);
         needLogin = intent.getBoolean("webneedlogin", true);
@@ -70,6 +78,7 @@
         pageId = intent.getString("Zwx_PageId");
         pageParam = intent.getString("Zwx_PageParam");
         needprogress = intent.getBoolean("webneedProgress", true);
+        needLazyLoad = intent.getBoolean("webneedLazyLoad", false);
 
 
         //判断url有效性
@@ -93,7 +102,8 @@
         if (bundle != null) {
             obtainWebParams(bundle);
             initWebDelegate();
-            webDelegate.loadUrl(openUrl);
+            // Loads right here for most hosts; a lazy fragment that is not shown yet waits.
+            requestLoad();
         }
     }
 
@@ -179,7 +189,25 @@
     public void onResume() {
         super.onResume();
         webDelegate.onResume();
-
+        // After the delegate has resumed, so a page that was held back starts in an active one.
+        loadIfShown();
+    }
+
+    // Pagers with the older behaviour resume neighbouring pages too and tell them apart only by
+    // this hint. It can arrive before the fragment is attached, when nothing is pending.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    // Hosts that switch fragments with hide and show keep the hidden ones resumed, so onResume
+    // does not run when such a fragment comes back into sight.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
     }
 
     public void backToTop() {
@@ -272,11 +300,42 @@
 
 
     // Reloads the original openUrl rather than the page currently shown; does nothing before the
-    // delegate exists.
+    // delegate exists. A lazy fragment that is out of sight reloads the next time it is shown,
+    // once, however often refresh was called in between.
     public void refresh() {
         if (webDelegate != null) {
-            webDelegate.loadUrl(openUrl);
-        }
+            requestLoad();
+        }
+    }
+
+    // Every load of openUrl starts here. Without needLazyLoad it is served immediately; with it,
+    // a request made out of sight stays pending until loadIfShown serves it.
+    private void requestLoad() {
+        pendingLoad = true;
+        if (!needLazyLoad || isPageShown()) {
+            loadPendingPage();
+        }
+    }
+
+    // Called whenever the fragment may have come into sight; does nothing without a pending
+    // request.
+    private void loadIfShown() {
+        if (pendingLoad && isPageShown()) {
+            loadPendingPage();
+        }
+    }
+
+    private void loadPendingPage() {
+        // Cleared first, so a callback during the load cannot serve the same request again.
+        pendingLoad = false;
+        webDelegate.loadUrl(openUrl);
+    }
+
+    // Resumed alone is not enough: hidden fragments and neighbouring pager pages can be resumed
+    // as well. Only this fragment's own state counts, not that of a parent fragment.
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
